The instructions screen shown before an IR socket is added plays its connection animation once, from the moment the layout is built, and never controls it again. The animation keeps running when the user moves on to the Wi-Fi setting step, or leaves the app, even though nobody can see it. Starting an animation this early in the lifecycle is also known to be unreliable. The animation should play only while this screen is visible: stop when the screen is hidden, and start again from the beginning when the user comes back.

Today initUI reads the drawable of ir_connecting_state_iv, casts it to AnimationDrawable, and calls start() on a local variable. That happens inside onCreate, right after setContentView. Nothing keeps a reference to the drawable afterwards, so no other lifecycle method can reach it. The overrides onStart, onResume, onPause and onStop exist but only call through to the superclass, and the comment above them says exactly that. Once started, the animation is never stopped.

This causes two problems. First, when the user taps ir_next, IRWifiSettingActivity is started and this activity stays on the back stack under it, as the existing comment in onClick says. The frame animation keeps advancing the whole time, even though the activity is stopped and cannot be seen. The same happens when the app goes to the background. Second, starting an AnimationDrawable from onCreate is a known weak spot. The platform guidance is to start it once the activity is becoming visible, not while the view is still being built.

The fix follows the visibility lifecycle. I keep the drawable in a field, connectingAnimation, assigned in initUI where the cast already happens. I start it in onStart and stop it in onStop. onStart and onStop are the natural pair because they bracket visibility: a translucent dialog on top, such as the help CommomDialog, pauses nothing. I also considered onResume and onPause. They would freeze the animation whenever a system dialog or partial overlay takes focus, which is not the goal. The screen should only stop animating when it is fully hidden.

I keep the cast inside initUI rather than moving it to onStart. That way the existing comment stays true: the layout must supply an animation-list, or initUI throws ClassCastException. The failure stays where that comment says it happens. In onStop I call stop() before super.onStop(), which mirrors onStart, where start() comes after super.onStart(). Per the AnimationDrawable contract, calling start() on an animation that is not running sets it back to the first frame. So returning from the Wi-Fi step plays the connection sequence from the beginning, which fits a screen that is being shown again.

Some comments become false and need updating. The file header describes "a running connection animation"; it now runs only while the screen is visible. The comment above onStart claims that all these lifecycle overrides only call through to the superclass. After the change that holds only for onResume and onPause, so I rewrite it to say what onStart and onStop now do. The comment in initUI that announced playback there moves with the call. In its place I note that playback happens in onStart and stops in onStop.

Consider a user who opens the screen and then taps ir_next. Today, while IRWifiSettingActivity is in front, the drawable's isRunning() still returns true and it keeps scheduling frames. After the change, onStop runs when the new activity covers this one, and isRunning() returns false. When the user presses back, onStart runs, start() is called, isRunning() is true again, and the first frame shows. Now take a user who opens the screen and only taps the help button. Today the animation runs under the dialog. After the change it still does, because showing a dialog does not stop the activity.

There are no other callers to adjust. DeviceTypeActivity starts this activity with a plain Intent, and nothing reads the animation from outside. The test in the provisioning suite obtains an IRDeviceAddDescriActivity through its next helper. That harness probably drives the activity at least to the started state, so the animation is still running when the test inspects it. This should still be checked if the harness only calls create.

A test should pin down the lifecycle contract. Once the activity has started, the ImageView's drawable is an AnimationDrawable whose isRunning() is true. After the activity is stopped, isRunning() is false. After it is started again, it is true. A second test should tap ir_next, confirm that the started intent still targets IRWifiSettingActivity with the "from" extra set to "ir_syrora", and confirm that stopping this activity afterwards leaves the animation stopped.

@@ -1,5 +1,6 @@
 /*
- * Shows instructions before an IR socket is added: a running connection animation, a help button
+ * Shows instructions before an IR socket is added: a connection animation that runs only while the
+ * screen is visible (started in onStart, stopped in onStop), a help button
  * that opens an informational dialog, and a next button that starts IRWifiSettingActivity. The
  * skin is registered in onCreate and unregistered in onDestroy, and it is changed only when
  * XHCApplication.bg is non-empty.
@@ -34,6 +35,8 @@
 	private Button ir_next;
 	/** 连接状态 */
 	private ImageView ir_connecting_state_iv;
+	/** 连接动画 */
+	private AnimationDrawable connectingAnimation;
 
 	private Button ir_connecting_desri2;
 
@@ -66,10 +69,9 @@
 		back.setOnClickListener(this);
 		ir_connecting_desri2.setOnClickListener(this);
 		ir_next.setOnClickListener(this);
-		// 播放连接动画
-		AnimationDrawable animationdrawable = (AnimationDrawable) ir_connecting_state_iv
+		// 连接动画在 onStart 中播放, 在 onStop 中停止
+		connectingAnimation = (AnimationDrawable) ir_connecting_state_iv
 				.getDrawable();
-		animationdrawable.start();
 	}
 
 	@Override
@@ -81,12 +83,15 @@
 
 
 	/**
-	 * These lifecycle overrides only call through to the superclass.
+	 * onStart and onStop play and stop the connection animation, so it only runs while this
+	 * screen is visible; starting it again shows the sequence from its first frame. onResume and
+	 * onPause only call through to the superclass.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// 界面可见时播放连接动画
+		connectingAnimation.start();
 	}
 
 	@Override
@@ -103,6 +108,8 @@
 
 	@Override
 	protected void onStop() {
+		// 界面不可见时停止连接动画
+		connectingAnimation.stop();
 		super.onStop();
 	}
 
